Parameters travel as arrays of name/value pairs, but a pair can only be completed from one other pair, and the names are never compared. A pair that has a name but an unassigned value therefore takes the value of whatever pair it is given, even one for a different parameter.

Callers should be able to look a pair up by name in an array, and to complete a pair's unassigned data from the entry with the same name. They should also learn whether such an entry existed. The existing one-to-one completion must keep working as it does today.

The existing completeNotAssignedData, which takes another ParametersCiDt, treats name and value as two independent fields. If getName() is unassigned it takes the other object's name, and if getValue() is unassigned it takes the other object's value. Nothing ties the two decisions together. That suits two objects already known to describe the same parameter, but the method cannot tell when they do not.

The gap shows as soon as there is more than one parameter. CcsRequestDt holds its parameters as a ParametersCiDt array and hands that array out through getParameters(), so a caller who wants to fill in a partial pair from a set of current ones starts with an array, not with the right element. The caller has to loop, compare names and deal with missing entries before the completion method is safe to call. If that step is skipped, or two arrays are paired by position, the result is a wrong value under a correct name.

Take a pair with name "lang" and an unassigned value, and current parameters holding "zone" with "3" followed by "lang" with "en". Completing from the first element today leaves the name alone, because it is assigned, and sets the value to "3". The outcome is "lang" with "3", a pair that exists in neither source. With completeNotAssignedDataByName, the whole array goes in, the "zone" element is passed over, the "lang" element is found, the value becomes "en" and the method returns true.

If the pair is named "unit" instead, the same array has no match. The by-name method then returns false and touches nothing, so the value stays unassigned. I want that boolean because the method does nothing else to signal a miss, and the caller may want to reject an unknown parameter or fall back to a default. It reports only that a matching entry exists: if that entry's own value is unassigned, the answer is true and the value is still unassigned afterwards.

I considered adding a name check to the existing completion method. It would be shorter, but it would change results for callers who rely on completing from a pair they picked themselves, and it would raise the question of what to do when this object's name is unassigned, a case the method handles today by copying the name. Leaving its logic alone and adding a short comment there, pointing to the by-name variant, is the safer choice.

An overload of the same name taking an array is also tempting. The trouble is that a call with a bare null would then fit both an array and a single object, and the compiler would reject it as ambiguous. A distinct name avoids that and also tells the reader at the call site that names decide the match.

The work splits naturally into three pieces. hasName answers whether one pair carries a given name, findByName walks an array with it, and the by-name completion finds the entry and passes it to the existing method. Delegating matters: that method may complete more than the two fields here, probably including data held by the superclass, and I do not want a second copy of those rules. Since a match requires an assigned name on this side, the delegated call cannot replace the name.

Null and unassigned names need a deliberate rule. Two pairs without a name are not the same parameter, so hasName returns false when the requested name is null or unassigned, and likewise when the pair's own name is. Without this, two nameless pairs could match each other and exchange values, which is the mix-up I am trying to prevent. For real names I leave the comparison to DOMAINar1varc50.equal, so the domain decides what counts as equal; how it treats letter case or trailing blanks still has to be checked there.

The lookup is tolerant about its input. A null array gives null, null elements are skipped, and an empty array simply yields no match. If a name occurs twice, the first entry in array order wins, which I state in the comment so that nobody depends on another order by accident. The element itself is returned, not a copy, so setting a value on the result changes the entry in the array; that is handy for updates and worth knowing. No instance field is introduced, so the data that gets serialized does not grow.

A test should pin down the "lang" case with the matching entry in second position, and the "unit" case with its false result and untouched value. It should also cover an already assigned value that survives a match, duplicate names resolving to the first, a null array, a null element before the match, and nameless pairs on both sides that must not match. One more check should call the existing method with differently named pairs and confirm that it still yields "lang" with "3".

@@ -10,6 +10,9 @@
 /**
  * Holds a name/value pair of strings, both checked against the DOMAINar1varc50 domain. It is a
  * separate type from ParametersDt, so objects of the two classes never compare equal.
+ * <p>
+ * Where several pairs are held in an array, the name tells them apart: a pair can be looked up
+ * in the array, and completed from it, by name.
  */
 public class ParametersCiDt extends  Datatype {
 	/**
@@ -110,6 +113,23 @@
 	}
 	public String getValue() {
 		return value;
+	}
+
+/**
+ * find a pair by its name. The element itself is returned, not a copy.
+ *
+ * @param  parameters pairs to search, may be null or contain null elements
+ * @param  aName name to look for
+ * @return the first pair in array order with this name, or null if there is none
+ */
+	public static ParametersCiDt findByName(ParametersCiDt[] parameters, String aName) {
+		if (parameters == null)
+			return null;
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] != null && parameters[i].hasName(aName))
+				return parameters[i];
+		}
+		return null;
 	}
 
 	public String viewName() {
@@ -273,8 +293,25 @@
 		// null.
 		if (DOMAINar1varc50.isNotAssigned(getName()))
 			setName(currentData.getName());
+		// The names are not compared, so the value may come from a pair with another name. See
+		// completeNotAssignedDataByName for completing from the pair with the same name.
 		if (DOMAINar1varc50.isNotAssigned(getValue()))
 			setValue(currentData.getValue());
+	}
+
+/** complete all data fields of datatype that are unassigned with data from the pair of the same name
+ *
+ * @param  currentParameters pairs to search for the name of this pair, may be null
+ * @return true if a pair with the same name was found, false if this pair was left unchanged
+ */
+	public boolean completeNotAssignedDataByName(ParametersCiDt[] currentParameters) {
+		// A pair whose own name is null or unassigned never finds a match.
+		ParametersCiDt currentData = findByName(currentParameters, getName());
+		if (currentData == null)
+			return false;
+		// The name is assigned at this point, so it is kept.
+		completeNotAssignedData(currentData);
+		return true;
 	}
 
 /** complete all data fields of dataype that are assigned to unassigned with Default data
@@ -320,6 +357,20 @@
 		return false;
 	}
 
+/** check if this pair has the given name
+ *
+ * @param  aName name to compare with
+ * @return true if both names are set and equal
+ */
+	public boolean hasName(String aName) {
+		// Pairs without a name are never the same parameter, so null and unassigned do not match.
+		if (DOMAINar1varc50.isNull(aName) || DOMAINar1varc50.isNotAssigned(aName))
+			return false;
+		if (isNameNull() || isNameUnAssigned())
+			return false;
+		return DOMAINar1varc50.equal(getName(),aName);
+	}
+
 /** check if value fields  are null 
  *
  * @return true if value field is null
